Starting the marquee with a list always begins at the first text. When a screen is rebuilt or its list is refreshed, the reader is thrown back to the start, and later texts may rarely be seen. startWithList should optionally accept the position to begin from and carry on in order from there. A position outside the list should begin at the first text. Existing calls keep starting at the first text.

Today startWithList takes only the list. It turns each item into a text and hands the result to the private start method, which stops flipping, removes every child view, refills messages and adds one view per text. Nothing in that path selects a child, so after the rebuild the first text is the one on show. A caller that remembers which text the reader had reached has no way to pass it in, and each fresh start gives the early texts another turn at the expense of the later ones.

I want a second form of startWithList that takes a position, with the present one-argument form delegating to it with 0. The position then travels through start, because that is where the children are created and where flipping begins. A caller could call setDisplayedChild itself after startWithList, since the class inherits it, but each caller would then have to repeat the range check and do it after every start. Selecting the child inside start, once all views exist and before startFlipping, keeps the order right: the chosen text is already on show when flipping begins. Remembering the old position automatically is another option, but a refreshed list may hold quite different texts, and it would change what existing calls do. An explicit argument leaves that decision with the caller.

The range check matters. ViewAnimator wraps an index that is too large to the first child, but sends a negative one to the last, which would be a surprising result for a value like -1. So I only select a child when the position is above 0 and below messages.size(). In every other case the first text stays, as after any start today. This also covers an empty or null list without a special case, and it means that position 0 makes no additional call at all. The hint started by startWithDefault passes 0 and therefore behaves as before.

Take the texts A, B and C. Under the present lines the view shows A, then B, then C, whatever the reader saw earlier. With position 2 it shows C first, then A, then B, because the flipper wraps after its last child. If the refreshed list has shrunk to A and B and the caller still passes 2, the check 2 < 2 fails and the view begins at A. With a single text, any position shows that text, and since flipping needs more than one message, it stays still.

A test should pin down the displayed child right after starting with position 2 of three texts, and the wrap to the first on the next flip. It should also check that -1 and a position equal to the list size both begin at the first text, and that the one-argument call still does too. If a caller sets an in animation on the view, it would probably play when a later text is selected at the start, which seems acceptable to me.

@@ -43,13 +43,22 @@
      * Shows the texts one after another, from the first; a single text does not flip.
      */
     public void startWithList(List<?> list) {
+        startWithList(list, 0);
+    }
+
+    /**
+     * Shows the texts one after another, from the one at the given position, and goes on with the
+     * first after the last. A position outside the list starts from the first; a single text does
+     * not flip.
+     */
+    public void startWithList(List<?> list, int position) {
         List<CharSequence> texts = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
                 texts.add(item instanceof IMarqueeItem ? ((IMarqueeItem) item).marqueeMessage() : String.valueOf(item));
             }
         }
-        start(texts, false);
+        start(texts, position, false);
     }
 
     /**
@@ -58,10 +67,10 @@
     public void startWithDefault(String hint) {
         List<CharSequence> texts = new ArrayList<>();
         texts.add(hint);
-        start(texts, true);
+        start(texts, 0, true);
     }
 
-    private void start(List<CharSequence> texts, boolean hint) {
+    private void start(List<CharSequence> texts, int position, boolean hint) {
         stopFlipping();
         removeAllViews();
         messages.clear();
@@ -69,6 +78,10 @@
         isHint = hint;
         for (int i = 0; i < messages.size(); i++) {
             addView(createTextView(messages.get(i), i));
+        }
+        // The first text is on show already; a position outside the list leaves it there.
+        if (position > 0 && position < messages.size()) {
+            setDisplayedChild(position);
         }
         if (messages.size() > 1) {
             startFlipping();
